When the gift-option screen reloads its options, the freshly fetched model replaces whatever the shopper has picked and typed. An option chosen but not yet saved, or a half-written gift message, silently falls back to what is stored on the line item.

A reload should keep an unsaved choice and its from, to and message texts when it is for the same line item and the chosen option is still offered. If the option is gone, or the shopper has changed nothing, the screen should show what it shows today. Once a save succeeds, nothing counts as unsaved any more.

The trouble sits in onTelsaTiaLoaded. Its first act is to assign this.state from toState(result), and the comment above that line says outright that the new model replaces any earlier state. Everything the shopper has done since the previous load lives in that earlier state: which item module is checked, and the texts on fromField, messageField and toField. After the assignment nothing refers to it any more.

What follows in the method restores only from the line item in storage: selectDefaultOption(savedSelection.giftWrapFlag) and applyGiftOptionFields(savedSelection) both work from the saved option. That is right for a first load. On a later load it means the screen goes back to the last saved state. A reload probably happens when edit mode is switched off, so this is reachable in ordinary use and not just in theory.

Take a line item whose saved option is the wrapped one with the message "Enjoy". The shopper switches to the unwrapped option, types "Happy birthday" and does not press done. If the options load again under the present lines, the model is rebuilt, the wrapped option is checked and the message reads "Enjoy". Under the new lines the unwrapped option is checked and the message reads "Happy birthday", because both are read from the old model before it is dropped and put back at the end.

I can't simply carry over whatever the old state holds, though. If the shopper has touched nothing, the stored line item should win, since it may have been updated in the meantime. So I need to tell an edit from an untouched screen. Checking an option arrives as an event, but typing probably does not, as the texts appear to be written straight into the field models. A flag set in the event handler would therefore miss a message-only change.

Comparing against a snapshot covers both. After a load has applied the saved option, I capture the chosen module and the three texts in loadedSelection. When the next result arrives I capture the same things again and compare. A difference in either the option or a text means there is something unsaved. Both captures read the same model, so comparing the option by identity is enough there.

The order inside onTelsaTiaLoaded matters. The unsaved selection is captured before the state is replaced, and loadedSelection is captured after the saved option is applied but before the unsaved one goes on top. If I took the snapshot last, the carried-over choice would become the baseline, and a second reload would see no difference and discard it. With this order, any number of reloads in a row keep the choice.

Capturing when the result arrives, and not when the request starts, is deliberate too. The shopper can go on typing while the request is running, and the last few characters should survive as well. It also means a failed request has nothing to clean up, since neither the state nor the snapshot is touched until a result comes in.

Across two models identity no longer works, because the factory builds new modules. I match on what goes into the saved request: messageText, detailText, priceText, paperType, footerText and the wrapped flag, plus visible to keep the no-gift entry apart. Two modules that agree on all of these probably lead to the same request, so choosing the first match is harmless. Matching on the wrapped flag alone would be shorter, but it would confuse two wrapped options. The title is display text, so I leave it out.

If no module matches, the option is no longer offered, and I leave the restored saved state alone, texts included. Moving a message onto an option the shopper did not choose seems worse than falling back to what the screen does today. When there is a match, all checks are cleared, defaultItem is unchecked, and the matched module is checked last. That order also works when the shopper's choice is the default item itself, which is probably one of the item modules.

The fields then need the right enabled state. The saved-option branch ends with setAllEnabled(true), but a shopper who has just switched to the non-visible entry should find the fields disabled after the reload. Passing option.visible gives that, and it gives enabled fields for a visible option even when nothing is saved on the line item.

The storage holds one line item at a time, and it could hold another by the time a result comes in. Each snapshot therefore records the product number and index, and a selection is carried over only when both agree. Without that, a message written for index 1 could turn up on index 2. Quantity is left out, because changing it does not make it a different line.

There are small traps in the comparison. A text view may turn a null text into an empty one without the shopper typing, so two texts that both fail hasText count as equal. A model without item modules gives no snapshot, which avoids calling get(0) on an empty list during a load that succeeds today. In onOptionsLoaded the shipments model replaces the state, so I reset loadedSelection to null there, and a load that follows it behaves as it does now. The save callback clears it too, since after a successful save the stored line item should decide again.

The effect on the rest of the program is small. CmsCallbacksFactory takes a GiftWrapMediator as host and GiftWrapMediatorFactory builds one through newInstance; neither is affected, because the constructor and the existing public methods keep their signatures. The new type is a private nested class, and the message texts travel in a GiftOptionBO so that applyGiftOptionFields can put them back as it does for a saved option. The header comment gets a sentence on the new behaviour.

Tests should drive onTelsaTiaLoaded twice with a factory that returns fresh models. I would pin a changed option, a message-only change, and an untouched screen whose stored option differs at the second load, which must show the stored one. Further cases are a chosen option missing from the second result, a different index in storage, a third load after an unsaved change, and a load after showSelectedNotice. One more should switch to the non-visible entry and check that the toggle fields stay disabled.

@@ -2,7 +2,8 @@
  * Drives the gift-option screen for the cart line item held in lineItemStorage. It fetches the
  * available options, sorts unwrapped ones before wrapped ones, turns them into a
  * GiftOptionScreenModel through the factory, and restores any option already saved on the line
- * item. User actions arrive as EventBus events: checking an option changes which item modules are
+ * item. A reload keeps a choice or message not yet saved, as long as its option is still offered.
+ * User actions arrive as EventBus events: checking an option changes which item modules are
  * checked and enables or disables the extra fields. A done click validates those fields, sends a
  * rebuilt line item to the repository and, once that succeeds, posts a notice and navigates back.
  * Every handler shares the mutable state field, so a load or onOptionsLoaded must run before any
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -100,6 +102,12 @@
      * NullPointerException.
      */
     GiftOptionScreenModel state;
+    /**
+     * Choice and texts as the last onTelsaTiaLoaded restored them from the line item. A later load
+     * compares the screen with it to find unsaved changes. While it is null, nothing is carried
+     * over.
+     */
+    private Selection loadedSelection;
     private final SnackBarPresenter messageHandler;
     private final ViewLifecycleOwnerProvider lifecycleOwnerProvider;
     private final ActionEventHolder viewModelHolder;
@@ -285,6 +293,74 @@
         this.state.toField.text = giftOption.giftWrapTo;
     }
 
+    private Selection captureSelection() {
+        // A model without item modules has no choice to remember.
+        if (!ReferenceCheckerHelper.hasItems(this.state.itemModules)) {
+            return null;
+        }
+
+        final GiftOptionBO texts = new GiftOptionBO();
+        if (ReferenceCheckerHelper.isNotNull(this.state.fromField)) {
+            texts.giftWrapFrom = this.state.fromField.text;
+            texts.giftMessage = this.state.messageField.text;
+            texts.giftWrapTo = this.state.toField.text;
+        }
+
+        // The option is looked up as in onDoneClick, so it is the one a done click would save.
+        final LineItemBO lineItem = this.lineItemStorage.get();
+        return new Selection(
+                lineItem.getProductNumber(),
+                lineItem.getIndex(),
+                findOtherCheckedOption(this.state.itemModules.get(0)),
+                texts);
+    }
+
+    private Selection findUnsavedSelection() {
+        // Returns what the shopper has changed since the last load, or null when there is no such
+        // change or when the storage now holds another line item.
+        if (ReferenceCheckerHelper.isNull(this.loadedSelection)) {
+            return null;
+        }
+        final Selection current = captureSelection();
+        final boolean unsaved = this.loadedSelection.isForSameLineItem(current)
+                && !this.loadedSelection.hasSameChoice(current);
+        return unsaved ? current : null;
+    }
+
+    private void restoreUnsavedSelection(final Selection unsaved) {
+        // When the option is no longer offered, no module matches and the state restored from the
+        // line item stays as it is, texts included.
+        for (final GiftOptionItemModule optionModule : this.state.itemModules) {
+            if (isSameOption(optionModule, unsaved.option)) {
+                clearSelections();
+                // The match is checked last, because it can be the default item itself.
+                this.state.defaultItem.checked = false;
+                optionModule.checked = true;
+                applyGiftOptionFields(unsaved.texts);
+                setAllEnabled(optionModule.visible);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSameOption(final GiftOptionItemModule first, final GiftOptionItemModule second) {
+        // Every load builds new modules, so options of two loads are matched by the values that a
+        // save would send for them.
+        return first.visible == second.visible
+                && first.wrapped == second.wrapped
+                && Objects.equals(first.messageText, second.messageText)
+                && Objects.equals(first.detailText, second.detailText)
+                && Objects.equals(first.priceText, second.priceText)
+                && Objects.equals(first.paperType, second.paperType)
+                && Objects.equals(first.footerText, second.footerText);
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        // A field may turn a null text into an empty one on its own, which is not a change.
+        return Objects.equals(first, second)
+                || (!ReferenceCheckerHelper.hasText(first) && !ReferenceCheckerHelper.hasText(second));
+    }
+
     private void setAllEnabled(final boolean enabled) {
         for (ModuleItem item : this.state.extraModules) {
             if (item instanceof ToggleModule) ((ToggleModule) item).enabled = enabled;
@@ -410,12 +486,17 @@
         }
 
         eventBus.post(new NoticeEvent(noticeResId));
+        // The choice is saved now, so a later load must follow the stored line item again.
+        this.loadedSelection = null;
         // Navigates back only after the save succeeds, because onDoneClick uses this method as the
         // save's success callback.
         navigator.navigateBack();
     }
 
     public void onTelsaTiaLoaded(final List<GiftOptionBO> result) {
+        // Unsaved changes live only in the earlier state, so they are read before it is replaced.
+        final Selection unsavedSelection = findUnsavedSelection();
+
         // The new model replaces any earlier state, including one built by onOptionsLoaded.
         this.state = this.toState(result);
 
@@ -429,6 +510,12 @@
             applyGiftOptionFields(savedSelection);
             setAllEnabled(true);
         }
+        // Captured before the unsaved changes are put back, so that they still count as unsaved
+        // when the options are loaded once more.
+        this.loadedSelection = captureSelection();
+        if (ReferenceCheckerHelper.isNotNull(unsavedSelection)) {
+            restoreUnsavedSelection(unsavedSelection);
+        }
         // The presenter gets the full module list. The extra modules are then updated one by one
         // so their restored text and enabled state show.
         contentPresenter.setItems(this.state.modules);
@@ -526,6 +613,42 @@
         // An empty list keeps the previous state; otherwise the shipments-based model replaces it.
         if (ReferenceCheckerHelper.hasItems(list)) {
             this.state = stateFactory.forShipments(list);
+            // The snapshot belongs to the replaced model and cannot be compared with this one.
+            this.loadedSelection = null;
+        }
+    }
+
+    /**
+     * The option chosen and the texts typed at one moment, with the line item they were meant for.
+     */
+    private static final class Selection {
+
+        private final String productNumber;
+        private final int index;
+        private final GiftOptionItemModule option;
+        private final GiftOptionBO texts;
+
+        Selection(
+                final String productNumber,
+                final int index,
+                final GiftOptionItemModule option,
+                final GiftOptionBO texts) {
+            this.productNumber = productNumber;
+            this.index = index;
+            this.option = option;
+            this.texts = texts;
+        }
+
+        boolean isForSameLineItem(final Selection other) {
+            return index == other.index && Objects.equals(productNumber, other.productNumber);
+        }
+
+        boolean hasSameChoice(final Selection other) {
+            // Both selections come from the same screen model, so the option is compared by identity.
+            return option == other.option
+                    && isSameText(texts.giftWrapFrom, other.texts.giftWrapFrom)
+                    && isSameText(texts.giftMessage, other.texts.giftMessage)
+                    && isSameText(texts.giftWrapTo, other.texts.giftWrapTo);
         }
     }
 }
